When a menu row's number badge does not appear, the personal menu adapter gives no clue why. The number might be null or "0", or the row's icon might not be one that gets a badge. In that last case a real count is dropped without any sign. A badge-only refresh aimed at a stale position crashes with a bare index error. That error does not say which position, which payloads or how many rows there were. I want the adapter to leave a trail for each of these cases, so a missing or crashing badge can be traced from the log. What the user sees must not change.

The badge logic decides everything on the row's icon. It first hides `tv_downloading_number`. For the five listed icons it shows the number when it is non-null and not "0", and hides it otherwise. The news icon does the same, but relies on the first hide. Every other icon falls into an empty `default:` and stays hidden. None of these outcomes can be told apart from outside. A hidden badge looks the same whether the count was "0", was never set, or was set on a row whose icon has no badge rule.

The last case is the troublesome one. If a count is set on an item whose icon is not in the switch, the number is dropped without a trace. The same happens if a new menu entry is added without a matching case. Nothing in the binding would point anyone at the switch. That is where a warning belongs. It should fire only when the dropped number is something that would have been displayed, meaning non-null and not "0". Warning on every badge-less row would flood the log, because most menu rows probably never carry a number.

The other gap is the partial rebind in `onBindViewHolder`. Any payload sends the call straight to `bindNumberBadge(holder, getData().get(position))`. When a notify call uses a position the data no longer has, `List.get` throws `IndexOutOfBoundsException`. Because it happens deep inside RecyclerView's bind pass, the trace shows neither the payloads nor the list size. Catching the exception only to swallow it would change behaviour and hide a real bug. So I catch it, log an error with the position, the payloads and `getData().size()`, and rethrow the same exception. The crash stays the same, but the log gains the context. If the fragment ever adds header views to the adapter, an offset position would show up exactly like this. That possibility still has to be checked, and the new message makes it easy to spot.

For the routine hides I use `Log.v`. Knowing that a badge was hidden because the number was null or "0" is useful while debugging, but it is noise in normal runs. I put the verbose line in the existing else of the listed-icon case. I also give the news case an else branch holding only the log line. Its behaviour stays the same, since the badge was already hidden at the top.

To keep the messages readable and consistent, a small static `describe(PersonalItem)` helper formats the row. It gives the name in quotes and the icon resource id in hex, because a bare decimal resource id is hard to match against generated ids. The adapter gets a `TAG` constant equal to its class name, and the file needs an `android.util.Log` import. I rename nothing. `MyAdapter`'s constructor and public overrides keep their signatures, so `MyFragment`'s `new MyAdapter(R.layout.item_rv_personal, personalItems)` and its field stay as they are.

Take a row with an unlisted icon and number "3". Today the badge is hidden and nothing is logged. With the change the badge is still hidden, and a warning reports that row's name and hex icon with number 3 not shown. A listed row with number "0" stays hidden as before and now adds a verbose line with number=0. Take a payload notify for position 7 when the data holds 5 items. Today it throws `IndexOutOfBoundsException` with only the list's own message. Afterwards it first logs an error naming position 7, the payloads and 5 items, then throws the very same exception.

I also rewrite the comment above the payload branch so it mentions the logged rethrow. The description of when a full bind or a badge-only bind happens stays accurate.

A test should check three things. Each badge outcome still gives the same visibility and text for the listed icons, the news icon and an unlisted icon. An unlisted icon with a displayable number produces the warning, while an unlisted icon with null or "0" produces none. An out-of-range payload rebind still throws `IndexOutOfBoundsException`, the same instance that was caught.

@@ -3,6 +3,8 @@
  * updates refresh only the badge.
  */
 package com.yc.gamebox.view.adapters;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MyAdapter extends BaseQuickAdapter<PersonalItem, BaseViewHolder> {
+    private static final String TAG = "MyAdapter";
+
     public MyAdapter(int layoutResId, @Nullable List<PersonalItem> data) {
         super(layoutResId, data);
     }
@@ -37,17 +41,28 @@
                     helper.setText(R.id.tv_downloading_number, data.getNumber());
                 } else {
                     helper.setVisible(R.id.tv_downloading_number, false);
+                    Log.v(TAG, "badge hidden for " + describe(data) + ", number=" + data.getNumber());
                 }
                 break;
             case R.mipmap.personal_icon_news:
                 if (data.getNumber() != null && !data.getNumber().equals("0")) {
                     helper.setVisible(R.id.tv_downloading_number, true);
                     helper.setText(R.id.tv_downloading_number, data.getNumber());
+                } else {
+                    Log.v(TAG, "badge hidden for " + describe(data) + ", number=" + data.getNumber());
                 }
                 break;
             default:
+                // No badge rule for this icon; a real count set on it would otherwise vanish silently.
+                if (data.getNumber() != null && !data.getNumber().equals("0")) {
+                    Log.w(TAG, "no badge rule for " + describe(data) + ", number=" + data.getNumber()
+                            + " is not shown");
+                }
+        }
+    }
 
-        }
+    private static String describe(PersonalItem data) {
+        return "\"" + data.getName() + "\" (icon 0x" + Integer.toHexString(data.getIcon()) + ")";
     }
 
     @Override
@@ -60,11 +75,20 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
         // A notify call without a payload goes through the normal full bind; any payload, whatever
-        // its value, rebinds just the badge at that position.
+        // its value, rebinds just the badge at that position. A position outside the data is logged
+        // together with the payloads and the data size before the exception is rethrown.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
-            bindNumberBadge(holder, getData().get(position));
+            PersonalItem item;
+            try {
+                item = getData().get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "partial badge rebind at position " + position + " with payloads " + payloads
+                        + " but adapter holds " + getData().size() + " items", e);
+                throw e;
+            }
+            bindNumberBadge(holder, item);
         }
     }
 }
